A points transaction only hands out raw text. The three dates come back exactly as the server sent them, so every screen that wants to sort, group or show them has to parse them itself. The recharge flag and the state are nullable, so a plain "is this a recharge" or "is this confirmed" check can throw. The model should offer safe, typed answers to these questions. Dates should come back as real dates, and missing or unreadable ones should come back as absent. The raw getters, the JSON mapping and the parcel contents must stay exactly as they are.

Right now the class is a pure data holder. Gson fills ten boxed or String fields, the getters return them untouched, and the parcel constructor and writeToParcel move them in one fixed order. The field comments say this openly. The dates "are stored exactly as the JSON text", "any conversion falls to callers", the state "is free text", and the recharge Boolean "throws a NullPointerException on null" if someone unboxes it in a condition. None of that is a bug in the class itself. But every piece of interpretation about a transaction gets pushed out to whoever holds one, and that is the gap I want to close.

The state check shows the cost most clearly. At least two fragments filter transactions with getState().toLowerCase().equals("confirmed"). If the server leaves out the state key, getState() returns null and the filter throws inside the Rx sequence instead of just skipping the item. toLowerCase() with no argument also uses the device locale. In a Turkish locale, "CONFIRMED" lowercases to a dotless-i form that no longer equals "confirmed". So the same idiom is copied in several places, and it can both crash and give wrong answers. The model knows what its own state field holds, so it should answer that question itself.

Recharge has the same problem on a smaller scale. getRecharge() returns a Boolean that can be null. Any caller who writes an if on it directly takes the unboxing risk the comment warns about. A primitive answer that treats a missing flag as "not a recharge" is what a caller almost always means. It belongs next to the field rather than being rewritten at each call site.

The dates are the biggest part of the work. createdAt, pointsTransactionDate and bookingDate are Strings. A list screen that wants to order transactions or print a day heading has to choose a parser, choose a locale, and decide what to do with a trailing Z or an offset, and it has to do that three times. I don't want to change the field types. The Gson mapping, the parcel layout and the existing getters must stay byte-for-byte the same, because saved state and any code reading getCreatedAt() depend on them. So the plan is to add converting accessors beside the raw ones, getCreatedAtAsDate, getPointsTransactionDateAsDate and getBookingDateAsDate. Each returns a java.util.Date or null.

I considered turning the fields into Date with a Gson type adapter. The code itself points that way, since it is Gson-annotated. But it would change what getCreatedAt() returns, force a registration wherever Gson is built, and change what writeValue puts into the parcel. That fails every compatibility constraint I have. Lazily caching parsed Dates in extra fields is also out, because those fields would have to either join the parcel or go stale. Parsing on demand in a static helper keeps the object's state exactly as it is now.

The helper needs to be tolerant without being sloppy. I don't know the server's exact layout. It is probably ISO 8601, either with a "T" and possibly milliseconds and an offset, or in the "yyyy-MM-dd HH:mm:ss" style, and booking_date may well be a bare day. So the helper tries a short ordered list of layouts: with milliseconds and offset, with offset, with milliseconds, plain seconds with "T", seconds with a space, and date only. The list goes from most to least detailed.

SimpleDateFormat has two traps I have to handle. First, parse(String) happily accepts a prefix. "yyyy-MM-dd" would match "2019-05-14T09:30:00" and silently drop the time. I use parse(text, ParsePosition) and accept a result only when the position has reached the end of the text. With that rule the order no longer decides correctness, only which pattern gets tried first. Second, the "Z" letter reads RFC 822 offsets like "+0200". Before API 24 it does not read the ISO "Z" suffix or "+02:00" with a colon, and the "X" letter that does read them is not available on older Android. So I normalise first. A trailing "Z" becomes "+0000", and a final offset of the form sign, two digits, colon, two digits loses its colon. The regex needs the sign right before the digits, so the time part of a plain "10:00:00" is never touched.

Every format instance uses Locale.US so the device locale cannot affect month or digit handling, and lenient parsing is turned off so "2019-13-45" is rejected instead of rolling over. SimpleDateFormat is not thread-safe, so the helper creates fresh instances on each call rather than sharing static ones. These objects are cheap compared with the list work around them, and sharing them would bring back exactly the kind of subtle bug this change is meant to remove. Values without an offset are read in the device time zone. That matches what a caller calling new SimpleDateFormat would get today, and for a bare booking day it is the natural reading.

Two examples. A createdAt of "2019-05-14T09:30:00.000Z" today is only a String, and getCreatedAt() keeps returning that String. After normalisation it becomes "2019-05-14T09:30:00.000+0000". The first pattern consumes it fully, and getCreatedAtAsDate() returns the instant 09:30 UTC on 14 May 2019. A bookingDate of "2019-05-20" fails the first five patterns, which stop before the end or fail outright, and matches "yyyy-MM-dd". The result is local midnight of that day. A value like "soon", an empty string or a missing key gives null, never an exception.

For state I add hasState(String), which returns false when either side is null and otherwise uses equalsIgnoreCase, plus isConfirmed() built on it with a public constant holding "confirmed". equalsIgnoreCase compares character by character without going through the locale, so the Turkish case is settled. A transaction whose state is null makes isConfirmed() return false, where today's caller idiom throws. A state of "CONFIRMED" gives true either way. I don't trim the value, so this stays as close as possible to the existing comparison apart from case handling and null safety. I keep the comment's point that no set of allowed values is enforced. The constant names the one value the program clearly relies on and does not turn the field into a closed enum.

isRecharge() is simply Boolean.TRUE.equals(recharge). A null or false flag gives false, a true flag gives true, and getRecharge() still returns the boxed value with its null.

Several comments have to change so they stay true. The recharge comment gains a pointer to the null-safe accessor. The dates comment no longer says that conversion falls entirely to callers. It now says the raw text is still what the getters return and what is parcelled, and that the AsDate accessors convert on demand. The state comment mentions the case-insensitive, null-safe checks. I also extend the file header with one sentence about the typed helpers, while its statement about the parcel order stays as it is. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Callers are unaffected. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, and the fragments' own toLowerCase idiom keeps compiling and behaving as before. Moving them to isConfirmed() is a reasonable follow-up, but it is not part of this class.

Tests should pin these cases down. Parse a "Z" timestamp with and without milliseconds. Parse a "+02:00" offset and check it lands two hours before the same wall time in UTC. Check that a space-separated timestamp and a bare date parse. Check that "2019-05-14T09:30:00" does not come back as midnight. Check that null, blank, "2019-13-45" and trailing garbage all give null. On the state side, check that isConfirmed() is false for a null state, true for "Confirmed", and still true when the default locale is set to Turkish. Check that isRecharge() is false for null. Finally, a parcel round trip should show that the raw strings come back identical, which proves the layout did not move.

@@ -2,7 +2,9 @@
  * Describes one points transaction decoded by Gson, with a recharge flag, a points amount, booking
  * and venue text, and several dates kept as raw strings. Every field is a boxed type or a String,
  * so absent JSON keys stay null. The parcel constructor and writeToParcel move the ten fields in
- * one fixed order, userId first and bookingDate last.
+ * one fixed order, userId first and bookingDate last. Read-only helpers interpret the raw values
+ * (recharge as a primitive, state checks without regard to case, dates as java.util.Date) without
+ * changing what is stored, returned by the plain getters or written to a parcel.
  */
 package com.evvovel.common.model.points;
 
@@ -12,15 +14,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PointsTransaction implements Parcelable
 {
+    /**
+     * The state value that marks a transaction as settled. Compared without regard to case.
+     */
+    public static final String STATE_CONFIRMED = "confirmed";
+
+    /**
+     * Date layouts tried in order when one of the raw date strings is converted. Layouts with more
+     * detail come first; a layout only counts when it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("user_id")
     @Expose
     private Integer userId;
 
     /**
-     * This is a Boolean rather than a boolean, so callers must handle null when the key is absent;
-     * unboxing it directly in a condition throws a NullPointerException on null.
+     * This is a Boolean rather than a boolean, so getRecharge() returns null when the key is absent;
+     * unboxing it directly in a condition throws a NullPointerException on null. isRecharge()
+     * treats a missing value as false instead.
      */
     @SerializedName("recharge")
     @Expose
@@ -39,15 +65,18 @@
     private String bookingToken;
 
     /**
-     * createdAt, pointsTransactionDate and bookingDate are stored exactly as the JSON text. No
-     * date parsing or format check happens here, so any conversion falls to callers.
+     * createdAt, pointsTransactionDate and bookingDate are stored exactly as the JSON text, and that
+     * text is what the plain getters return and what goes into the parcel. The matching AsDate
+     * accessors convert the text on demand and return null when it is missing or fits none of the
+     * accepted layouts.
      */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
 
     /**
-     * state is free text; no set of allowed values is enforced here.
+     * state is free text; no set of allowed values is enforced here. hasState(String) and
+     * isConfirmed() compare it without regard to case and return false when it is missing.
      */
     @SerializedName("state")
     @Expose
@@ -77,6 +106,14 @@
         return recharge;
     }
 
+    /**
+     * Returns true only when recharge is present and true. A missing value counts as a
+     * non-recharge transaction instead of throwing on unboxing.
+     */
+    public boolean isRecharge() {
+        return Boolean.TRUE.equals(recharge);
+    }
+
     public void setRecharge(Boolean recharge) {
         this.recharge = recharge;
     }
@@ -109,6 +146,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt converted to a Date, or null when it is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -117,6 +162,21 @@
         return state;
     }
 
+    /**
+     * Returns true when state equals the given value without regard to case. A missing state or a
+     * null argument gives false.
+     */
+    public boolean hasState(String expected) {
+        return state != null && expected != null && state.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when state is "confirmed" in any letter case; false when state is missing.
+     */
+    public boolean isConfirmed() {
+        return hasState(STATE_CONFIRMED);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -133,6 +193,14 @@
         return pointsTransactionDate;
     }
 
+    /**
+     * Returns pointsTransactionDate converted to a Date, or null when it is missing or matches none
+     * of the accepted layouts.
+     */
+    public Date getPointsTransactionDateAsDate() {
+        return parseDate(pointsTransactionDate);
+    }
+
     public void setPointsTransactionDate(String pointsTransactionDate) {
         this.pointsTransactionDate = pointsTransactionDate;
     }
@@ -141,8 +209,47 @@
         return bookingDate;
     }
 
+    /**
+     * Returns bookingDate converted to a Date, or null when it is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getBookingDateAsDate() {
+        return parseDate(bookingDate);
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    /**
+     * Converts one of the raw date strings to a Date. A trailing "Z" is read as UTC and an offset
+     * written with a colon, such as "+02:00", is accepted. Values without an offset are read in the
+     * device time zone. Returns null for null, blank or unrecognised text; the stored string is
+     * never changed.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     //region Parcelable
